When a Box3D cannot be created, the failure says too little. A missing material gives a fixed text that does not say which box was asked for. A missing ShaderComponent factory, or one that produces something other than a BoxBuilderImpl, surfaces as a bare NullPointerException or ClassCastException. If the component cannot be set up after its model is built, that model is never released. Each of these failures, and a failed build, should be a GdxRuntimeException that gives the box's size and offset, says what went wrong and keeps any underlying cause. No model should leak.

The factory's create method has one deliberate error today, the GdxRuntimeException for a null material, and its text is the constant "Box3D material missing". After that check it chains a registry lookup, a factory lookup, a create call and a cast on a single line, then builds the model and returns a Box3D around it. Anything that goes wrong past the material check comes out as whatever exception happens to be thrown at that point.

The constant text is weak because a scene can request many boxes, and nothing in the message separates one from another. The config already holds what identifies the request: the three dimensions and the offset. I want one private method on Box3DConfig that turns those into a short phrase, so every message describes the box in the same form and the factory does not repeat the concatenation. The existing words stay at the front of the material message, so anyone searching logs for them still finds them.

The chained builder line has two distinct setup faults behind it. If the lookup for ShaderComponent yields null, calling create on it is a NullPointerException that says nothing about boxes. If the factory creates another type, the cast throws a ClassCastException, which names classes but not the request. There is a third, quieter case: a null result passes the cast, because casting null always succeeds, and only fails one statement later when buildBox is called on it. An instanceof test covers both the wrong type and the null result, and the message can say which of the two arrived.

I prefer explicit checks here to wrapping the whole line in a catch for RuntimeException. A blanket catch would still have to guess whether the factory was absent or of the wrong kind, and it would relabel errors thrown inside the factory's own create method. Those keep passing through as they are. A null ComponentRegistry also remains a plain NullPointerException; I take it that the registry is in place once the engine is running, and a box is not the right place to diagnose an engine that never started. The lookup and checks go in a small helper so that create still reads as a sequence of steps.

For buildBox I do want a catch, because the factory cannot know in advance why a build would fail. Wrapping the RuntimeException in a GdxRuntimeException with the box description adds the context, and passing the original as the cause keeps its type and stack trace. A caller that catches a specific runtime type from the build would now have to look at the cause, which is the visible price of a uniform error. Errors such as running out of memory are not caught and propagate unchanged.

The last step has a real leak. The header comment says the Box3D disposes its model along with itself, but if the constructor throws, there is no Box3D and nobody else holds the model. So the factory has to release it in that one case, before throwing the wrapped failure. The build and the wrapping need separate try blocks: in the first there is no model yet to release, in the second there is. Any state the superclass has acquired before failing is its own concern and probably deserves a separate look.

Take a box of 1.0, 2.0 and 3.0 with a zero offset and a null material. The present lines give "Box3D material missing". The new ones give "Box3D material missing (size 1.0 x 2.0 x 3.0, offset 0.0, 0.0, 0.0)". Give the same box a material but register no ShaderComponent factory, and the result today is a NullPointerException; afterwards it is a GdxRuntimeException reading "Box3D needs a ShaderComponent factory, none is registered", followed by the same bracketed description.

The successful path keeps its order and its arguments: material check, builder, buildBox with the offset, three dimensions and material, then the Box3D. The factory lookup runs twice, once to test and once to use, which avoids having to spell out the factory's type and should cost little. The comment above the cast describes the ClassCastException and becomes false, so it goes, and the header comment needs a sentence on how failures are reported.

Tests should pin the exception type and the size in the message for a null material, for an absent factory, and for a factory that returns another type or null. A builder whose buildBox throws should show up as the cause. The most valuable case is a model whose getMaterial throws, probably the easiest way to make the constructor fail: the test should check that dispose is called on that model exactly once, and that a normal creation does not call it at all.

@@ -3,7 +3,8 @@
  * under the "Box3D" option when the class is initialised. Box3DConfig carries the request.
  * Box3DFactory rejects a missing material, gets a BoxBuilderImpl from the registry's
  * ShaderComponent factory, builds the box and wraps the result in a Box3D, which disposes that
- * model along with itself.
+ * model along with itself. A missing or unsuitable builder, a failed build and a failed wrap are
+ * each reported as a GdxRuntimeException that describes the box.
  */
 package app.render.shape;
 
@@ -58,9 +59,33 @@
             this.dimensions.z = z;
             this.material = material;
         }
+
+        private String describeBox() {
+            return "size " + dimensions.x + " x " + dimensions.y + " x " + dimensions.z
+                    + ", offset " + offset.x + ", " + offset.y + ", " + offset.z;
+        }
     }
 
     public static class Box3DFactory implements ModelRenderer.ComponentType {
+
+        /**
+         * Gets the builder from the registry's ShaderComponent factory. An absent factory and a
+         * result that is not a BoxBuilderImpl each get their own message.
+         */
+        private static BoxBuilderImpl createBuilder(final Box3DConfig config) {
+            final ComponentRegistry registry = EngineRegistry.get(ComponentRegistry.class);
+            if (registry.factories.get(ShaderComponent.class) == null) {
+                throw new GdxRuntimeException("Box3D needs a ShaderComponent factory, none is registered ("
+                        + config.describeBox() + ")");
+            }
+            final Object created = registry.factories.get(ShaderComponent.class).create();
+            if (!(created instanceof BoxBuilderImpl)) {
+                throw new GdxRuntimeException("Box3D needs a BoxBuilderImpl from the ShaderComponent factory, got "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + " (" + config.describeBox() + ")");
+            }
+            return (BoxBuilderImpl) created;
+        }
 
         @Override
         public Component create(ComponentManager engine, EngineRegistry.ComponentConfig componentConfig) {
@@ -68,14 +93,23 @@
             // A null material is stopped here with a GdxRuntimeException instead of reaching the
             // builder.
             if (box3DConfig.material == null) {
-                throw new GdxRuntimeException("Box3D material missing");
+                throw new GdxRuntimeException("Box3D material missing (" + box3DConfig.describeBox() + ")");
             }
-            // Whatever the ShaderComponent factory creates is cast to BoxBuilderImpl, so any other
-            // type fails here with a ClassCastException.
-            BoxBuilderImpl builder = (BoxBuilderImpl) EngineRegistry.get(ComponentRegistry.class).factories.get(ShaderComponent.class).create();
-            final MaterialSource model = builder.buildBox(box3DConfig.offset,
-                    box3DConfig.dimensions.x, box3DConfig.dimensions.y, box3DConfig.dimensions.z, box3DConfig.material);
-            return new Box3D(model, engine);
+            final BoxBuilderImpl builder = createBuilder(box3DConfig);
+            final MaterialSource model;
+            try {
+                model = builder.buildBox(box3DConfig.offset,
+                        box3DConfig.dimensions.x, box3DConfig.dimensions.y, box3DConfig.dimensions.z, box3DConfig.material);
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Box3D build failed (" + box3DConfig.describeBox() + ")", e);
+            }
+            try {
+                return new Box3D(model, engine);
+            } catch (RuntimeException e) {
+                // No Box3D exists to dispose the model, so it is released here.
+                model.dispose();
+                throw new GdxRuntimeException("Box3D setup failed (" + box3DConfig.describeBox() + ")", e);
+            }
         }
     }
 }
